The item registry only exposes each bronze item as its own field, so any code that wants "all bronze tools" or "the bronze armor set" has to list the fields by hand and keep that list in sync. There is also no way to ask which bronze piece belongs in a given armor slot, or whether an entity is wearing the complete set, which something like a set bonus would need. The registry should offer the tools and armor as ordered groups, a slot-to-piece lookup, and a full-set check.

Right now the class is a flat run of static fields. Each one is a DeferredItem that registers its supplier on REGISTRY under a fixed name. Nothing records that the sword, pickaxe, axe, hoe and shovel form a tool family. Nothing records that the helmet, chestplate, leggings and boots form an armor set, or which slot each piece belongs to. Outside this class, items get added to creative tabs one field at a time, and the recipe procedure compares against BRONZE_INGOT directly. Every future feature that cares about the set as a whole would have to write out the four armor fields again, along with the knowledge that the helmet goes on HEAD and the boots on FEET. This class is the natural home for that knowledge, because it is the one place that already owns these entries.

I will add two public immutable lists. TOOLS holds the five tools in the order they are registered. ARMOR holds the four pieces from head to feet. Both are lists of DeferredItem rather than of Item. That matters because the class initializes before the registry event fires. A list of holders is safe to build at class load. A list of resolved items would call get() on unbound holders and fail. I use List.of because it gives an unmodifiable list, so callers cannot reorder or extend the set by accident.

Field order matters here, just as the existing comment on REGISTRY warns. List.of rejects null elements, so if either list sat above the fields it names, class initialization would throw a NullPointerException instead of quietly holding nulls. For that reason I place both lists after RAW_BRONZE_BLOCK, below every registration, and say so in their comment. The registration fields, their names and their order stay exactly as they are. The mod class registering REGISTRY on the event bus and the callers calling get() on individual fields are therefore unaffected.

For slot lookup, there are two options: an EnumMap field, or a switch. I prefer a switch expression in armorFor(EquipmentSlot). It needs no extra static state whose placement would matter. It maps HEAD, CHEST, LEGS and FEET to the four holders and returns null for every other slot. That covers the hand slots and any body slot the game version defines, and the default branch means new enum constants do not break compilation. Returning null rather than throwing keeps it usable from a loop over all slots, and I document that in the comment.

isWearingFullSet(LivingEntity) walks the four armor slots. For each one it compares entity.getItemBySlot(slot) against armorFor(slot).get() with ItemStack.is, and it stops at the first mismatch. This one does resolve the holders, so it is only valid after registration, which is true of any point where a living entity exists. Here are two examples. An entity with the bronze helmet, chestplate and leggings but iron boots gets to FEET, sees that the stack is not BRONZE_ARMOR_BOOTS, and returns false. One wearing all four pieces passes every slot and returns true. armorFor(EquipmentSlot.MAINHAND) returns null, and armorFor(EquipmentSlot.LEGS) returns BRONZE_ARMOR_LEGGINGS. Today none of these questions can be asked of this class at all.

The additions need imports for java.util.List, EquipmentSlot and LivingEntity. A test should check the following. TOOLS has five entries and ARMOR has four, in the stated order. armorFor returns the matching holder for each armor slot and null for both hands. isWearingFullSet is false for an empty entity and for three of the four pieces, and true for the complete set. Rewiring the tabs class to iterate the new lists would be a natural follow-up, but it would change that class, so I leave it alone.

@@ -15,6 +15,9 @@
 import net.caltetro.hexsbronzemod.item.BronzeShovelItem;
 import net.caltetro.hexsbronzemod.item.BronzeSwordItem;
 import net.caltetro.hexsbronzemod.item.RawBronzeItem;
+import java.util.List;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +48,15 @@
 	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = REGISTRY.register("bronze_armor_boots", BronzeArmorItem.Boots::new);
 	public static final DeferredItem<Item> BRONZE_BLOCK = block(HexsbronzemodModBlocks.BRONZE_BLOCK);
 	public static final DeferredItem<Item> RAW_BRONZE_BLOCK = block(HexsbronzemodModBlocks.RAW_BRONZE_BLOCK);
+	/**
+	 * The five bronze tools in registration order. Must stay below the fields it lists, since
+	 * List.of rejects the nulls those fields hold before they are initialized.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_HOE, BRONZE_SHOVEL);
+	/**
+	 * The four bronze armor pieces from head to feet. Same placement rule as TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_BOOTS);
 
 	/**
 	 * Reuses the block's registry path as the item name, so the block bronze_block pairs with the
@@ -55,4 +67,30 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the bronze armor piece worn in the given slot, or null for any slot no piece fits,
+	 * such as the hands.
+	 */
+	public static DeferredItem<Item> armorFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> BRONZE_ARMOR_HELMET;
+			case CHEST -> BRONZE_ARMOR_CHESTPLATE;
+			case LEGS -> BRONZE_ARMOR_LEGGINGS;
+			case FEET -> BRONZE_ARMOR_BOOTS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * True when the entity wears a bronze piece in every armor slot. Resolves the holders, so it
+	 * must only run after items are registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!entity.getItemBySlot(slot).is(armorFor(slot).get()))
+				return false;
+		}
+		return true;
+	}
 }
